A state that its parent has already replaced can still disturb the state machine. A late event, timer callback or diagnostics reply that makes it ask for a state change throws out whatever state is active by then. It can also enter a substate, start a timer or leave a diagnostics query running, and nothing ever cleans these up. Once a state has been replaced, its requests for state changes, new substates, timers and queries should have no effect, and taking down a branch should leave nothing registered or running. States still in place, and the root, should behave as before.

The header comment sets out the contract I want to hold: exiting a state cancels its pending diagnostics request, unregisters it, stops its timer and exits its substate, so a branch is torn down by exiting its top. That only works if nothing new is acquired after the exit. Today nothing enforces this, because none of the helpers ask whether the state calling them is still part of the tree.

The worst case is changeState. It checks only that parent is non-null and then calls parent.changeSubState(next). The parent reference survives replacement, so an old state keeps a working handle on the tree. The parent cannot tell who is asking, and it exchanges its current substate even when the request comes from one it dropped earlier.

Take a parent P holding A, which is then replaced by B. A reply meant for A arrives late and A calls changeState(C). Under the present lines, A's parent is P, which is non-null, so P is told to change to C and B is thrown out although B asked for nothing. Under the new lines, P.subState is B, A is not B, the request is ignored and B stays.

This is not far-fetched for the states that exist. OpenDiagnosticSessionState and AuthenticationRequestState both change state from their diagnostics response handlers, the latter to a new MSDLIdleState. Whether a response can still arrive after a cancel depends on the diagnostics layer, which I would have to check, but the base class should not rest on that ordering.

The test I need is whether the parent still holds this state, and the fields already answer it: a state is detached when it has a parent and that parent's subState is something else. I prefer this to a new flag, since a flag would need resetting whenever a state object is entered again and could drift from the real tree. The existing stateActive is no substitute either, because it is still false while a state is being entered, and a subclass may legitimately start work before it calls the base enterState.

The root has no parent, so it is never detached and its timers, queries and substates work as they do now. A state being entered normally is held by its parent at that point, presumably because the parent stores it before calling enterState, so the check lets it through. A state prepared as a successor but never entered counts as detached, which is right, as no exit will come for it.

changeSubState needs the same check for a non-null argument. If a detached state handles a late event by entering a child, that child registers its topics under a dead parent and no one exits it. Removing a substate must stay possible for a detached state, because that is how its children are taken down, so a null argument passes as before.

The branch that removes a substate has a gap of its own. It calls subState.exitState() and then sets subState to null. If the exiting state manages to install X in its place during that call, X has been entered and is then simply forgotten, with its topics still registered. Clearing subState before the old state exits closes this: the exiting state is already detached, its request is ignored, and the parent ends up with no substate, just as today. I leave the branch that swaps one substate for another alone.

Entering has a similar window. Registering topics may deliver an event at once, and the handler may replace the state; control then returns to enterState, which sets stateActive to true on a state that has already left. I set it to the negation of the detached check instead, still after registration, so a handler running during registration sees the same value as now. The check at the top covers a subclass that gets replaced before it calls the base method.

For timers, consider a state that is replaced while its own enterState is still running and then calls startTimer(500). Today eventService.startTimer is called with 500 and timerStarted becomes true, but the exit that would look at that flag is over, so nobody stops the timer. With the check in place neither happens. A state still held by its parent gets its 500 exactly as before, and the overload with a period follows the same rule.

Queries need more care, because the handle only exists once controller.sendDiagnosticsQuery returns. OpenDiagnosticSessionState sends query 16 from enterState, and if the reply came within that call, the state would be gone before requestHandle was assigned. I therefore check before sending and again afterwards, and cancel a handle that comes back to a detached state. If the reply instead made the same state send a second query, requestHandle is already set, and the outer assignment would overwrite the newer handle. There I keep the newer one and cancel the older, which matches the rule of one outstanding query per state.

cancelDiagnosticRequest also has to change its order. It calls cancel while requestHandle is still set, so if cancelling reports back synchronously and the state exits as a result, the same handle is cancelled again, possibly without end. Taking the handle into a local and clearing the field first makes a nested call find nothing to do. This is also why sendDiagnosticsQuery tests for detachment only after cancelling the previous query.

I considered filtering the callbacks instead, so that a detached state never hears of events or replies. The handler methods are overridden by subclasses and the services hold the state itself, so this would mean wrapping every registration. Guarding the helpers is smaller and covers all the ways in. I leave the posting of events untouched, since it leaves nothing behind to clean up and a state may want to publish a result after it has moved on.

A test should use a parent with simple substates and recording fakes for the services. It should pin that changeState from a replaced state leaves the current one in place, that a detached state starts no timer, sends no query and enters no substate, and that a reply delivered inside the send call leaves no uncancelled handle. It should also remove a substate that asks for a successor while exiting and check that the successor is never entered. Finally it should confirm that the root can still start timers. One thing to check among the subclasses is whether any sends a query from its own exit, since it is no longer sent when the substate is being removed outright.

@@ -4,7 +4,8 @@
  * its event topics; exiting it cancels its pending diagnostics request, unregisters, stops its
  * timer and exits its substate, so a whole branch is torn down by exiting its top. Parents pass
  * their shared references to each new substate, and a state changes itself by asking its parent to
- * replace it.
+ * replace it. A state that its parent no longer holds is detached: late callbacks may still reach
+ * it, but it can no longer change the tree, start a timer or keep a diagnostics query running.
  */
 package com.norsalin.tp.tco.impl.msdl;
 
@@ -74,10 +75,17 @@
 
     protected void enterState()
     {
+        // A subclass may already have been replaced before it calls this, and then nobody would
+        // unregister its topics again.
+        if (isDetached()) {
+            return;
+        }
+
         if (null != topics) {
             eventService.registerEventHandler(topics, this);
         }
-        stateActive = true;
+        // Registering may deliver an event at once, and handling it may replace this state.
+        stateActive = !isDetached();
     }
 
     protected void exitState()
@@ -102,16 +110,39 @@
         return stateActive;
     }
 
+    /**
+     * Tells whether this state has a parent that does not hold it as its substate. Such a state
+     * was replaced, is being removed or was never entered, so no later exit will clean up after
+     * it. The root is never detached.
+     */
+    private boolean isDetached()
+    {
+        return (null != parent) && (this != parent.subState);
+    }
+
+    /**
+     * Asks the parent to replace this state. The request of a detached state is ignored, because
+     * it would throw out whatever state has taken its place.
+     */
     protected void changeState(MSDLState next)
     {
         // The root has no parent, so calling this on it does nothing.
-        if (null != parent) {
+        if ((null != parent) && !isDetached()) {
             parent.changeSubState(next);
         }
     }
 
+    /**
+     * Replaces the active substate, or removes it when next is null. A detached state can only
+     * remove its substate.
+     */
     protected void changeSubState(MSDLState next)
     {
+        // A substate entered below a detached state would never be exited.
+        if ((null != next) && isDetached()) {
+            return;
+        }
+
         // Nothing happens when both the current and the next substate are null.
         if ((null != next) || (null != subState)) {
             // Only the root builds its path here; other states get theirs from the parent below.
@@ -145,8 +176,11 @@
                 }
             }
             else {
-                subState.exitState();
+                // Detached before it exits, so that it cannot put another state in its place, which
+                // would then be dropped without being exited.
+                MSDLState prev = subState;
                 subState = null;
+                prev.exitState();
             }
         }
     }
@@ -174,17 +208,28 @@
         return null;
     }
 
+    /**
+     * Starts the periodic timer of this state. A detached state gets none, since no exit would
+     * stop it.
+     */
     protected void startTimer(int delay, int period)
     {
-        eventService.startTimer(this, delay, period);
-        // Recorded so exitState stops the timer only when one was started.
-        timerStarted = true;
-    }
-
+        if (!isDetached()) {
+            eventService.startTimer(this, delay, period);
+            // Recorded so exitState stops the timer only when one was started.
+            timerStarted = true;
+        }
+    }
+
+    /**
+     * Starts the timer of this state without a period. A detached state gets none here either.
+     */
     protected void startTimer(int delay)
     {
-        eventService.startTimer(this, delay);
-        timerStarted = true;
+        if (!isDetached()) {
+            eventService.startTimer(this, delay);
+            timerStarted = true;
+        }
     }
 
     protected void stopTimer()
@@ -223,8 +268,10 @@
     protected void cancelDiagnosticRequest()
     {
         if (null != requestHandle) {
-            requestHandle.cancel();
+            // Cleared first, so that a nested call made while cancelling finds nothing to cancel.
+            IRequestHandle handle = requestHandle;
             requestHandle = null;
+            handle.cancel();
         }
     }
 
@@ -238,6 +285,20 @@
         // Only one query per state can be outstanding, and its responses come back to this state's
         // handleGenericDiagnosticsResponse.
         cancelDiagnosticRequest();
-        requestHandle = controller.sendDiagnosticsQuery(pid, data, this);
+
+        // Checked only now, because cancelling the previous query may have replaced this state.
+        if (isDetached()) {
+            return;
+        }
+
+        IRequestHandle handle = controller.sendDiagnosticsQuery(pid, data, this);
+        if (!isDetached() && (null == requestHandle)) {
+            requestHandle = handle;
+        }
+        else if (null != handle) {
+            // A response delivered during the call has replaced this state or sent a newer query,
+            // so nobody would cancel this one later.
+            handle.cancel();
+        }
     }
 }
